The supplier order detail keeps the group refund flag and the group refund price only as raw text. The class comment even warns that nothing in it parses them, so every screen that wants to know whether a group order was refunded, or how much, has to write its own conversion and its own handling of null, blank and malformed values. I want the detail object itself to answer both questions safely: a plain yes or no for the refund, and the amount as a number, or nothing when it is missing or unreadable. The raw text getters should stay exactly as they are.

Today groupIsRefund and groupRefundPrice are plain String fields with a getter and a setter each, and the getters hand the text back unchanged. The comment on the fields says outright that nothing in the class parses them, and that callers converting them to a flag or a number must cope with null and non-numeric values. So the gap is real. The only things that can be done with these two values are displaying the raw string or parsing it ad hoc wherever it is needed. The object already passes between the supplier order screens as an intent extra, so that parsing would probably end up repeated on each of those screens.

What I want is for the model to offer two readings. One is a boolean that says whether the group order was refunded. The other is the refund amount as a BigDecimal, or null when there is no usable amount. Both have to be tolerant. A null field, an empty string, surrounding spaces or a malformed number must never throw, because these values come straight from whatever the order detail was filled with.

The code suggests two other approaches, and I reject both. I could change the fields' types to boolean and BigDecimal, but the String getters and setters are names other files may rely on. I could also leave everything to the callers, which is exactly the awkwardness the comment already admits to. Adding derived readers next to the existing getters keeps every current call working and gives one place where the parsing rules live.

I avoid bean-style names for the new methods. If the model is ever fed through a getter-based JSON mapper, a method called getGroupRefundPriceDecimal or isGroupRefunded would show up as an extra property. So I name them hasGroupRefund and parseGroupRefundPrice. Neither looks like a bean accessor, and parse also makes clear that a conversion happens on every call rather than a stored value being read. Both sit right after the getters whose fields they read.

For the flag, the exact wire values are not stated anywhere in the file. The usual encodings for this kind of field are probably "1"/"0" or "true"/"false". I treat "1" and "true", ignoring case and surrounding spaces, as refunded. Null, blank, "0", "false" and anything unexpected count as not refunded. Defaulting unknown text to false is the safer choice for a display flag. It means a garbled value never claims a refund that did not happen.

For the amount, I use BigDecimal rather than double, since this is money and the text should be kept exactly as written. "12.50" should stay 12.50 and not become a binary approximation. A missing or unparsable price returns null rather than zero, so a caller can tell "no refund amount given" apart from "refunded nothing". The BigDecimal constructor throws NumberFormatException on bad input, and I catch exactly that and return null. That needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

Both readers need the same cleanup: trim the text and treat blank as absent. I put that in a small private static trimToNull helper at the end of the class rather than repeating the trim-and-check in both methods. It is private, so it adds nothing to the public surface. I also rewrite the field comment, because its claim that nothing here parses these values will be false. The new comment says the text is kept as received, that the two readers interpret it while tolerating null, blank and malformed input, and that the plain getters still return the raw text.

Some examples. With groupIsRefund set to " 1 ", getGroupIsRefund returns " 1 " today and still does, while hasGroupRefund returns true. With "0" or null it returns false. With groupRefundPrice "12.50", getGroupRefundPrice returns "12.50" and parseGroupRefundPrice returns a BigDecimal of 12.50 with scale 2. With "" or "abc" it returns null instead of throwing. Exponent notation such as "1e2" is accepted by BigDecimal and comes back as 1E+2, which I consider acceptable.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. This object travels between activities of the same build through intent extras, so sender and receiver always agree. That is probably the only way it is serialized, but it is worth confirming that nothing persists it across app versions. The existing getters, setters, getSupplierOrderNonNull and the NATIVE_orderSn mapping are untouched, so the callers that read getOrderSn, getSupplierOrderItems and getPaymentMethodValue get the same results as before.

A test should pin down the flag for "1", "TRUE", " true ", "0", "", null and an unexpected value like "yes", which must read false. It should pin down the amount for "12.50", " 3 ", "", null and "abc", checking that the last three give null and not zero. It should also confirm that the raw getters still return the original untrimmed strings after these readers run.

@@ -9,6 +9,7 @@
 package com.velromex.heybang.framework.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     private String effectiveTime;
 
     /**
-     * groupIsRefund and groupRefundPrice are kept as text, and nothing here parses them. Callers
-     * that convert them to a flag or a number must handle null and non-numeric values.
+     * groupIsRefund and groupRefundPrice are kept as text exactly as received, and their plain
+     * getters return that text unchanged. hasGroupRefund and parseGroupRefundPrice read them as a
+     * flag and an amount, tolerating null, blank and malformed values instead of throwing.
      */
     private String groupIsRefund;
 
@@ -79,8 +81,34 @@
         return groupIsRefund;
     }
 
+    /**
+     * Reads groupIsRefund as a flag. "1" and "true", in any case and with surrounding spaces,
+     * count as refunded; null, blank and every other value count as not refunded.
+     */
+    public boolean hasGroupRefund() {
+        String value = trimToNull(groupIsRefund);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+
     public String getGroupRefundPrice() {
         return groupRefundPrice;
+    }
+
+    /**
+     * Reads groupRefundPrice as an amount, ignoring surrounding spaces. Returns null when the
+     * price is null, blank or not a decimal number, so a missing amount is never mistaken for
+     * zero. A new BigDecimal is parsed on each call.
+     */
+    public BigDecimal parseGroupRefundPrice() {
+        String value = trimToNull(groupRefundPrice);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLogisticMessage() {
@@ -207,4 +235,15 @@
     public void setSupplierOrderItems(List<SupplierOrderItemModel> supplierOrderItems) {
         this.supplierOrderItems = supplierOrderItems;
     }
+
+    /**
+     * Trims the text and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
